Once an upload is started through FileRequest, nothing can stop it. The call goes to the app-wide client and is not kept, so leaving a screen, or changing one's mind about a large file, lets the transfer run to the end while the listener, and whatever it holds, keeps being called. We want callers to be able to abandon the uploads they started through a given FileRequest. An abandoned upload should stop sending, and its listener should hear nothing further, neither progress nor a reply nor an error. Uploads nobody abandons must report exactly as today, and the same FileRequest must stay usable afterwards.

The root of the problem is in how uploadFile ends. It builds the request, calls newCall on the app-wide client and chains enqueue straight onto the result, so the Call object is never stored anywhere. That Call is the only handle OkHttp offers for stopping one transfer, and it is gone by the time uploadFile returns. The client itself is shared, so cancelling everything in its dispatcher would hit unrelated requests.

The constructor comment says the screen's context isn't kept, which is true but only half the story. The listener is captured by the Callback and also sits in CountingBody as mListener, so it lives as long as the call does. HomeFragment keeps a FileRequest in a field and passes an anonymous ProgressListener to uploadFile, which means the listener holds the fragment. If the user leaves in the middle of a large file, the fragment stays reachable and keeps receiving onProgress, then onFinish, then onCallBack.

So FileRequest has to remember its own running calls and offer a public cancel(). I scope it to the instance because that matches how the object is used: one screen owns one FileRequest, and what it wants to drop is whatever it started. Returning the Call from uploadFile is the obvious alternative, but it would hand an OkHttp type to every screen, and cancelling it directly would still send the listener an Entity built from the resulting exception.

That last point matters. Cancelling a Call makes OkHttp fail it with an IOException, and onFailure turns any IOException into an Entity with the exception message and passes it to onCallBack. A screen that has just been left would then get what looks like a network error. I therefore need to tell a deliberate stop from a real failure, and I don't want to do it by comparing message text. A flag set by cancel() before it touches the call is unambiguous.

The flag has to be per upload, not per FileRequest. With a single flag on the instance, one cancel() would silence every later upload from the same object, or I would need to reset it at the next uploadFile, which would bring an abandoned upload back to life. An AtomicBoolean created in uploadFile and shared by that upload's body and callback avoids both. It also has to exist before the Call does, because the body is wrapped before the request is built; that is why CountingBody takes the flag and not the Call.

The bookkeeping is a map from Call to its flag. Callers probably use cancel() from the main thread while OkHttp runs the callbacks on its own threads, so I use a ConcurrentHashMap: cancel() can iterate while a finishing upload takes its entry out. The entry goes in before enqueue. If it went in afterwards, a very quick failure could try to take out an entry that isn't there yet, and the later put would leave it behind for good.

Taking the entry out needs care in onResponse. Reading the reply can throw an IOException, and Gson can throw on a reply that is not valid JSON. Neither exception is handled there today and I leave that behaviour alone, but the entry must go either way, so the removal sits in a finally. In both callbacks the entry goes only after the listener has been dealt with, so a cancel() that arrives while the reply is still being read finds the upload and silences it.

Take a body of 20,000 bytes that reaches the sink as 8,192, 8,192 and 3,616 bytes, with the user leaving just after the first chunk is reported. Under the present lines the listener gets onStart(0, 20000), then onProgress with 8192, 16384 and 20000, then onFinish(20000, 20000), and later onCallBack with the reply. With the new lines and a cancel() at that moment, it gets onStart and onProgress(8192, 20000) and nothing after. The flag holds the callbacks back while the cancelled call makes the transfer itself fail.

Now the same upload with no cancel(). The flag stays false, every check passes, and the listener receives the same calls with the same values in the same order. A real connection failure with the message "timeout" still produces an Entity carrying "timeout", because the branch that builds it is skipped only when the flag is set. HomeFragment's existing call compiles and behaves as before, since uploadFile keeps its signature.

A cancel can also land after the whole body has gone out but before the reply arrives. In that case onFinish has already been heard and only onCallBack is withheld. The server may well have stored the file by then, and nothing on the client can undo that, so the comment on cancel() says so. Calling cancel() with nothing running iterates over an empty map, and calling it twice just sets the same flag again.

There is one limit I accept. A callback that has already passed its check when cancel() sets the flag will still run, so at most that one call can overlap with cancel(). Closing the gap would mean holding a lock while calling the listener, and a listener that waits on the main thread while the main thread waits in cancel() would deadlock. Saying this in the comment is better than promising more than the code gives.

The comments need to follow. The header describes the full sequence of listener calls, which no longer holds for an abandoned upload, so it has to mention the exception. The constructor comment should say that a running upload holds its listener, since that is the reason to call cancel() at all. Calling it from the fragment when its view goes away is a separate step; until then nothing changes for users.

Tests should pin this down against a local server that reads slowly. One cancels from inside the first onProgress and checks that no further listener method runs and the server does not receive the complete body. A second delays the reply, cancels after onFinish and expects no onCallBack. A third cancels and then starts another upload on the same FileRequest, expecting its full sequence. A fourth breaks the connection without cancelling and still expects an Entity with the exception message.

@@ -3,7 +3,8 @@
  * posts it asynchronously through the app client. The body is wrapped so that its bytes are
  * counted as they are written. From writeTo the listener gets onStart, then onProgress for each
  * chunk, then onFinish. After that it gets onCallBack with the parsed reply, or, on a network
- * failure, an Entity that carries the exception message.
+ * failure, an Entity that carries the exception message. An upload stopped through cancel() is
+ * the exception: from then on its listener is told nothing more.
  */
 package common.okhttp;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jaltemex.studioproject.model.entity.Entity;
 
@@ -38,14 +41,21 @@
 public class FileRequest {
 
     /**
-     * The upload goes through the app-wide client, so the screen's context isn't kept.
+     * The uploads started here that have not ended yet, each with the flag that silences its
+     * listener. Filled by the caller's thread and emptied by the client's threads.
+     */
+    private final Map<Call, AtomicBoolean> mUploads = new ConcurrentHashMap<>();
+
+    /**
+     * The upload goes through the app-wide client, so the screen's context isn't kept. A running
+     * upload does hold its listener, though, until it ends or is stopped with cancel().
      */
     public FileRequest(Context context) {
     }
 
     /**
      * params must not be null, since its entries are iterated; each entry becomes a plain form
-     * field ahead of the file part.
+     * field ahead of the file part. The upload can be stopped with cancel() until it has ended.
      */
     public void uploadFile(String url, File file, HashMap<String, String> params, ProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -55,30 +65,64 @@
         // The file is always sent as application/octet-stream, whatever its type, with its own
         // name as the filename.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        RequestBody body = new CountingBody(builder.build(), listener);
+        // One flag per upload, so that cancelling this one leaves later uploads alone.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        RequestBody body = new CountingBody(builder.build(), listener, cancelled);
         Request request = new Request.Builder().url(url).post(body).build();
-        CommonApplication.app.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call upload = CommonApplication.app.getOkHttpClient().newCall(request);
+        // Registered before it is enqueued, or a quick failure could try to remove the entry
+        // before it is there.
+        mUploads.put(upload, cancelled);
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Entity entity = new Entity();
-                entity.setMessage(e.getMessage());
-                listener.onCallBack(entity);
+                // A cancelled call ends up here too, but that is no network failure to report.
+                if (!cancelled.get()) {
+                    Entity entity = new Entity();
+                    entity.setMessage(e.getMessage());
+                    listener.onCallBack(entity);
+                }
+                mUploads.remove(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                listener.onCallBack(new Gson().fromJson(response.body().string(), Entity.class));
+                try {
+                    Entity entity = new Gson().fromJson(response.body().string(), Entity.class);
+                    if (!cancelled.get()) {
+                        listener.onCallBack(entity);
+                    }
+                } finally {
+                    // Reading or parsing the reply may throw, and the upload is over even then.
+                    mUploads.remove(call);
+                }
             }
         });
+    }
+
+    /**
+     * Stops every upload started through this object that has not ended yet. Their listeners get
+     * no further calls, except that one already under way on another thread may still complete.
+     * A file whose bytes have all been sent may have been stored by the server all the same.
+     * New uploads can be started afterwards.
+     */
+    public void cancel() {
+        for (Map.Entry<Call, AtomicBoolean> upload : mUploads.entrySet()) {
+            // The flag goes first, so that the failure caused by the cancel is already silent.
+            upload.getValue().set(true);
+            upload.getKey().cancel();
+        }
     }
 
     private static class CountingBody extends RequestBody {
         private final RequestBody mBody;
         private final ProgressListener mListener;
+        private final AtomicBoolean mCancelled;
 
-        CountingBody(RequestBody body, ProgressListener listener) {
+        CountingBody(RequestBody body, ProgressListener listener, AtomicBoolean cancelled) {
             mBody = body;
             mListener = listener;
+            mCancelled = cancelled;
         }
 
         @Override
@@ -97,7 +141,9 @@
             // boundaries. For example, a 1,000-byte file with two short fields gives a length
             // somewhat above 1,000, and written climbs to that same number.
             long length = contentLength();
-            mListener.onStart(0, length);
+            if (!mCancelled.get()) {
+                mListener.onStart(0, length);
+            }
             // A one-element array, because the anonymous sink below cannot assign to a captured
             // local long.
             long[] written = {0};
@@ -108,7 +154,9 @@
                     // bytes already passed to the real sink.
                     super.write(source, byteCount);
                     written[0] += byteCount;
-                    mListener.onProgress(written[0], length);
+                    if (!mCancelled.get()) {
+                        mListener.onProgress(written[0], length);
+                    }
                 }
             });
             mBody.writeTo(counting);
@@ -116,7 +164,9 @@
             // would never reach the real sink or be counted, and onFinish would report less than
             // the length.
             counting.flush();
-            mListener.onFinish(written[0], length);
+            if (!mCancelled.get()) {
+                mListener.onFinish(written[0], length);
+            }
         }
     }
 }
